The article record for the physical settlement only holds raw values, so every screen that shows it repeats the same arithmetic. Remaining stock is stock minus movements, and that figure is then split into whole bundles and loose units. The "S"/"N" check flag is compared by hand. Detail rows can only be appended by reaching into the live list. The record should answer these questions itself. Bundle counts and leftovers should be consistent when units per bundle is missing or zero, and missing stock or movement values should be safe.

Today the class is a plain holder. It keeps art_stock, art_movimientos and art_uni_x_bul as boxed values and art_lf_check as a free string. It keeps a list of LiqFisicaDet rows that, outside its package, is only reachable through getMovimientos and setMovimientos. The header comment says so directly: there is no add method, and callers append rows through the returned list.

The derived figures live in the list adapter. It divides art_movimientos by art_uni_x_bul to get bundles sold. It computes (art_stock - art_movimientos) / art_uni_x_bul for the bundles left, and it compares art_lf_check with "S" using equalsIgnoreCase on the getter's result. The adapter only divides when art_uni_x_bul is greater than 1. The database layer also divides a bundle price by getArt_uni_x_bul. The rule for "how many bundles and how many loose units is this quantity" therefore has no home in the model. Each caller has to remember the guard on units per bundle and has to unbox Double and Integer values that may be null.

I want the record itself to own that arithmetic. I considered a separate utility class taking the three numbers as arguments, but the numbers belong to this object, and the adapter already holds a LiqFisica when it needs them. Methods on the record keep the rule next to the data. I also considered changing the getters so they return 0 instead of null. That would change what existing callers get, and those values are written to the database as they stand, so the getters and setters stay exactly as they are. The new behaviour sits in new methods only.

The first piece is a single notion of effective units per bundle. It returns art_uni_x_bul when that is set and at least 1, and returns 1 otherwise. With a divisor of 1, every whole-number quantity counts as whole "bundles" of one unit and the leftover is 0. This means a missing or zero value never divides by zero. Next to it I add two helpers. One gives the whole bundles contained in a quantity, truncated toward zero by an int cast, which is the same cast the adapter uses. The other gives the units left over once those bundles are taken out.

The second piece is the remaining stock. It is art_stock minus art_movimientos, with each counted as 0 when null. From it, and from art_movimientos, I derive bundles and loose units for both the remaining stock and the movements. The adapter can then read these four figures without repeating the division.

Here is one example, with art_stock 20.0, art_movimientos 7.0 and art_uni_x_bul 6. Today the adapter computes 7/6 truncated to 1 bundle moved and (20-7)/6 = 13/6 truncated to 2 bundles left. With the new methods the remaining stock is 13.0, the bundles left are 2, and the loose units are 13 - 2*6 = 1.0. The moved bundles are 1 with 1.0 loose unit. The bundle numbers match what the adapter already shows, and the leftovers are now available without more arithmetic.

A second example has art_uni_x_bul null and art_movimientos null, with art_stock 5.0. In the adapter, unboxing art_uni_x_bul with intValue() or getArt_movimientos() would throw. The new methods give an effective divisor of 1, a remaining stock of 5.0, 5 bundles of one unit and 0.0 loose units. With art_uni_x_bul 0, which the adapter already skips because it tests for greater than 1, the effective divisor is again 1 rather than a division by zero.

Negative remainders need a decision, because movements can exceed stock. Take stock 4.0, movements 11.0 and 6 per bundle. The remaining stock is -7.0. The cast truncates -7/6 toward zero to -1, and the leftover is -7 - (-1*6) = -1.0. Both parts carry the same sign, and bundles times divisor plus leftover gives back the original quantity. That identity is what a test should pin down for positive, zero and negative quantities. Flooring instead would give -2 bundles and +5 units, which disagrees with the cast the adapter uses today.

The third piece is the detail list. I add a method that appends one LiqFisicaDet row and one that removes a row and reports whether it was there. I also add one that gives the number of rows. The appended row goes into the same list object getMovimientos returns, so code that still appends through the list keeps working, and the two paths see the same rows. If setMovimientos was given null, appending starts a fresh empty list first, which matches how both constructors initialise the field. Removing then reports false and the count reports 0. Removal goes through the list's own remove, so it matches by equals. For LiqFisicaDet that is probably plain identity, which still has to be checked. That is fine for rows a caller holds.

The fourth piece is the check flag. The adapter writes "S" and "N" as literals and tests with equalsIgnoreCase on the getter. I add public constants for those two values next to INFO_CODDEV. I add a boolean reader that compares the constant against art_lf_check, so a null flag reads as unchecked instead of throwing. I also add a boolean writer that stores exactly "S" or "N". The string getter and setter remain, because the adapter reads and sets the string directly and must keep doing so. The stored values do not change, so no saved data or protocol is affected.

The header comment becomes false once the add method exists, so I rewrite its last sentence. The new text says rows can be appended through the new method or the returned list, and that the class derives remaining stock and splits quantities into bundles and loose units. The comments on getMovimientos and setMovimientos stay true, since both still hand out and store the live reference. The comment on the package-private fields also still holds.

Nothing existing changes signature or result. Every line the adapter and database layer use today compiles and behaves the same. The class stays Serializable with the same fields and serialVersionUID, because the additions are methods and static constants only, and static fields are not part of the serialized form.

Tests should cover several cases. The effective units per bundle should be checked for null, 0, 1 and 6. The bundle and leftover split should be checked for 13.0 and -7.0 with 6 per bundle, and for a fractional 2.5 with 1 per bundle, which gives 2 bundles and 0.5 loose. The remaining stock should be checked with null stock or null movements. Appending after setMovimientos(null) should give a count of 1. The boolean check reader should be tested for "s", "N" and null.

@@ -2,8 +2,10 @@
  * Serializable per-article record with code, barcode, description, stock, units per bundle, a
  * movement total, a check string and an env string, plus a list of LiqFisicaDet detail rows. Both
  * constructors start that list empty, so getMovimientos returns a usable list unless
- * setMovimientos was later given null. The class has no add method, so callers append rows through
- * the list that getMovimientos returns.
+ * setMovimientos was later given null. Rows can be appended with agregarMovimiento or through the
+ * list that getMovimientos returns; both reach the same list. The class also derives the remaining
+ * stock (stock minus movements) and splits any quantity into whole bundles and loose units using
+ * art_uni_x_bul, and reads or writes the check string as a boolean.
  */
 package ar.com.obvatec.clases;
 
@@ -18,6 +20,11 @@
 	 * own copy.
 	 */
 	public static final String INFO_CODDEV = "cod.dev.";
+	/**
+	 * Values stored in art_lf_check for a checked and an unchecked article.
+	 */
+	public static final String LF_CHECK_SI = "S";
+	public static final String LF_CHECK_NO = "N";
 	
 	/**
 	 * These fields have no access modifier, so any class in ar.com.obvatec.clases can read or
@@ -86,6 +93,29 @@
 	public void setArt_uni_x_bul(Integer art_uni_x_bul) {
 		this.art_uni_x_bul = art_uni_x_bul;
 	}
+	/**
+	 * Units per bundle used in bundle arithmetic: art_uni_x_bul when it is set and at least 1,
+	 * otherwise 1, so every quantity counts as loose units and nothing is divided by zero.
+	 */
+	public int getUnidadesPorBulto() {
+		if (art_uni_x_bul == null || art_uni_x_bul.intValue() < 1) {
+			return 1;
+		}
+		return art_uni_x_bul.intValue();
+	}
+	/**
+	 * Whole bundles contained in the given quantity, truncated toward zero.
+	 */
+	public int calculaBultos(double cantidad) {
+		return (int) (cantidad / getUnidadesPorBulto());
+	}
+	/**
+	 * Units left over after taking the whole bundles out of the given quantity. It carries the same
+	 * sign as the quantity, so bundles times units per bundle plus this value gives the quantity back.
+	 */
+	public double calculaUnidadesSueltas(double cantidad) {
+		return cantidad - (calculaBultos(cantidad) * (double) getUnidadesPorBulto());
+	}
 	public Double getArt_movimientos() {
 		return art_movimientos;
 	}
@@ -93,6 +123,26 @@
 		this.art_movimientos = art_movimientos;
 	}
 	/**
+	 * Stock left after the movements: art_stock minus art_movimientos, each counted as 0 when null.
+	 */
+	public double getStockRestante() {
+		double stock = art_stock == null ? 0d : art_stock.doubleValue();
+		double mov = art_movimientos == null ? 0d : art_movimientos.doubleValue();
+		return stock - mov;
+	}
+	public int getBultosRestantes() {
+		return calculaBultos(getStockRestante());
+	}
+	public double getUnidadesRestantes() {
+		return calculaUnidadesSueltas(getStockRestante());
+	}
+	public int getBultosMovimientos() {
+		return calculaBultos(art_movimientos == null ? 0d : art_movimientos.doubleValue());
+	}
+	public double getUnidadesMovimientos() {
+		return calculaUnidadesSueltas(art_movimientos == null ? 0d : art_movimientos.doubleValue());
+	}
+	/**
 	 * This returns the live list and not a copy, so adding to or removing from it changes this
 	 * object.
 	 */
@@ -106,12 +156,40 @@
 	public void setMovimientos(ArrayList<LiqFisicaDet> movimientos) {
 		this.movimientos = movimientos;
 	}
+	/**
+	 * Appends a detail row to the same list getMovimientos returns. If the list had been set to
+	 * null, a new empty list is started first.
+	 */
+	public void agregarMovimiento(LiqFisicaDet movimiento) {
+		if (movimientos == null) {
+			movimientos = new ArrayList<LiqFisicaDet>(0);
+		}
+		movimientos.add(movimiento);
+	}
+	/**
+	 * Removes the given detail row and tells whether it was in the list.
+	 */
+	public boolean quitarMovimiento(LiqFisicaDet movimiento) {
+		return movimientos != null && movimientos.remove(movimiento);
+	}
+	public int getCantidadMovimientos() {
+		return movimientos == null ? 0 : movimientos.size();
+	}
 	public String getArt_lf_check() {
 		return art_lf_check;
 	}
 	public void setArt_lf_check(String art_lf_check) {
 		this.art_lf_check = art_lf_check;
 	}
+	/**
+	 * True when art_lf_check holds LF_CHECK_SI in any case; a null check string reads as false.
+	 */
+	public boolean isLfChequeado() {
+		return LF_CHECK_SI.equalsIgnoreCase(art_lf_check);
+	}
+	public void setLfChequeado(boolean chequeado) {
+		this.art_lf_check = chequeado ? LF_CHECK_SI : LF_CHECK_NO;
+	}
 	public String getArt_env() {
 		return art_env;
 	}
